When a row is built with sub-group filtering disabled, any pre-selected sub-entry, or a tick on the main checkbox, still expands the row. The row then shows the collapse icon over an area whose sub-entries are hidden. The row should expand on selection only while sub-groups are shown. Once they are enabled, existing selections should be revealed.

In `onSubEntryCheckBoxChanged`, every checked event with `mCheckedCount > 0` on a collapsed row calls `onExpandButtonClicked()`. That call flips `mbIsExpanded`, swaps the icon and makes `mExpandedContentArea` visible without any condition. The nested `if (mbSubGroupFilteringEnabled)` that follows sets the same visibility again, so it does nothing. It looks like the expansion was meant to depend on that flag, and the condition ended up in the wrong place.

Take a row with three entries, two of them selected, built with `hasSubGroups` false. Today the count reaches 2 during construction and the row opens with the collapse icon. `mSubContactsArea` stays GONE, so the user sees an expanded row with none of the sub-entries that caused it to open. The same happens when the user ticks the main box on such a row, because that drives every sub-entry checkbox. A selection can only be "hidden" when the sub-entries are actually visible, so the auto-expand belongs only to the enabled case.

I am moving `mbSubGroupFilteringEnabled` into the auto-expand condition and dropping the redundant inner visibility call. Putting the check inside `onExpandButtonClicked` would be wrong, because the user must still be able to toggle the row by hand, which is what the expand icon and label do. Gating only the automatic path keeps manual toggling as it is.

There is a second half to this. `enableExpansionUi` can switch filtering on later, which the activity does for the roster groups entry. Selections made while filtering was off must not stay behind a collapsed row. So when it enables the area and `mCheckedCount > 0` on a collapsed row, it expands the row. For the example above, the row now stays collapsed at construction with `mCheckedCount` 2. After `enableExpansionUi` it shows the sub-entries and is expanded. The javadoc that says `enableExpansionUi` leaves the state unchanged becomes false, and so does the constructor example that says the area expands. Both get corrected.

A test should pin down three cases. A disabled row with selected entries stays collapsed. The same row expands after `enableExpansionUi`. An enabled row with no selection stays collapsed after `enableExpansionUi`.

@@ -237,8 +237,8 @@
             // The listener is attached before setChecked below, so each pre-selected entry runs
             // onSubEntryCheckBoxChanged and builds up mCheckedCount. For example, with three
             // entries and two selected, the count reaches 2, the main box stays unchecked, and the
-            // area expands. Unselected entries cause no call, because a CompoundButton notifies
-            // only on a real change.
+            // area expands if sub-group filtering is enabled. Unselected entries cause no call,
+            // because a CompoundButton notifies only on a real change.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -276,14 +276,19 @@
     }
 
     /**
-     * Shows the sub-contacts area only if there are entries, and leaves the expanded or collapsed
-     * state unchanged.
+     * Shows the sub-contacts area only if there are entries. If any sub-entry is already checked
+     * and the row is collapsed, it also expands the row so the selection is visible.
      */
     public void enableExpansionUi() {
         if (mExpandableContactData.getSubContactEntries() != null && mExpandableContactData.getSubContactEntries().size() > 0) {
             mOfflineAreaSeparator.setVisibility(View.VISIBLE);
             mSubContactsArea.setVisibility(View.VISIBLE);
             mbSubGroupFilteringEnabled = true;
+            // Selections made while filtering was disabled did not expand the row, so expand it
+            // now that they can be seen.
+            if (mCheckedCount > 0 && !mbIsExpanded) {
+                onExpandButtonClicked();
+            }
         }
     }
 
@@ -315,12 +320,10 @@
             mCheckedCount = mCheckedCount > 0 ? mCheckedCount - 1 : mCheckedCount;
         }
         // Checking a sub-entry while the area is collapsed expands it, so a selection is never
-        // hidden.
-        if (mCheckedCount > 0 && !mbIsExpanded) {
+        // hidden. While sub-group filtering is disabled the sub-entries are not shown, so the row
+        // is left as it is; enableExpansionUi expands it later if needed.
+        if (mCheckedCount > 0 && !mbIsExpanded && mbSubGroupFilteringEnabled) {
             onExpandButtonClicked();
-            if (mbSubGroupFilteringEnabled) {
-                mExpandedContentArea.setVisibility(View.VISIBLE);
-            }
         }
         // Raises the flag around the main checkbox update. With three entries, unchecking one
         // leaves a count of 2, so the main box is cleared without unchecking the other two.
